While a voice message plays, the panel moves its bar, but the time label shows only the total length, so a listener cannot tell how far in they are. The label should show the played time beside the length and advance with playback. Tapping it should switch to the remaining time and back. That choice should hold on every screen with the panel until the app process ends, starting with played time. Messages shorter than a second keep showing just their length. When playback ends, the label and bar should also stop dropping to zero before the panel disappears.

The panel gets two kinds of callbacks from the player. A state change goes through setStateInfo, which writes the label with getDurationText(value.duration) and places the bar from value.initialProgress. A progress tick goes through onPlayingProgressChanged, which only sets binding.progress.progress. The label is therefore written from the length alone, and nothing about the current position ever reaches it as text.

The data for a better label is already there. PlayerInfo carries progress, which the tick handler reads as a fraction. It also has a duration, because getDurationText receives the same value by way of StateInfo. Length times fraction gives the played time, so I need nothing new from AudioMessagePlayer and can keep the work inside this fragment.

Take a message of 65000 ms with a progress of 0.25. Today the bar goes to 250 out of 1000 and the label reads 01:05, exactly as it does at the start. With the new code the bar still goes to 250, and the label reads 00:16 / 01:05. After a tap it reads -00:49 / 01:05. The leading minus is what tells the two readings apart without a new string resource.

The rounding needs some care. 65000 ms at 0.25 is 16250 ms played and 48750 ms left, and truncating each on its own gives 16 and 48, which makes 64 rather than 65. I therefore truncate the length and the played time to seconds, and take the remaining time as the difference between those two numbers. The played and the remaining seconds then always add up to the length on display, and both change at the same moment.

I put this arithmetic into a small class, PlaybackPosition, instead of spreading it over the label code. It computes totalSeconds, elapsedSeconds and remainingSeconds once from a length and a fraction. elapsedSeconds is limited to the range from 0 to totalSeconds, so a fraction slightly above 1 near the end cannot show more time than the message has. A negative length counts as 0, which also keeps that range valid.

Both callbacks should draw in the same way, so they now share showPosition. It stores the position, scales the bar as before and refreshes the label. The tick handler still bypasses setStateInfo, which matters because setStateInfo disposes the sender lookup and rewires the buttons. Sending ticks through it would be the shortest way to a moving label, but it would repeat that work on every tick.

Ticks probably arrive several times a second, while the label changes once a second at most. Assigning text to a TextView can trigger a new layout pass, so showTime compares the new text with the current one and writes only when they differ. The ticks in between cost a little formatting and leave the view alone.

The width of the label should not jump during playback either. I decide from the total whether hours are shown, and use that decision for both halves. A message of 3725000 ms at 0.5 reads 00:31:02 / 01:02:05, where today it reads 01:02:05. If the played half decided for itself, it would begin as 00:00 and grow by three characters after the first hour. The label does get longer than it is now, so the layout still has to be checked for a fixed width on messageDuration.

A message shorter than a second has a total of 0 seconds. A label like 00:00 / 00:00 would say nothing there, so getTimeText returns only the length in that case. The result is 00:00, the same text that getDurationText gives for such a message now, and the tap has no visible effect on it.

The choice between played and remaining time needs an owner. ChatActivity, ChatMediaActivity and MainFragment each create their own AudioMessagePlayerFragment, so a field in the fragment would let the panel change its reading whenever the user moves between screens. Saved instance state has the same problem, since it belongs to one instance. I keep timeMode in the companion object, which all panels in the process share. Storing it in preferences would make it last longer, but that adds a persistent setting for a minor display choice, so I leave it out.

Sharing the mode creates one more case. A panel on a screen in the background keeps its old text if the mode is switched elsewhere, and with a paused message probably no tick comes to correct it. onResume therefore calls showTime when the state is not CLOSED. It redraws from shownPosition, and so does the tap, because neither of them comes with fresh player info. When the text is already right, the comparison in showTime makes the call harmless.

The end of setStateInfo has a flaw that the new label would make more obvious. It writes the label and the bar for every state, CLOSED included, although closing hides the panel only after a short delay. A CLOSED info carries a zero length and progress, so for that moment the panel shows 00:00 and an empty bar under a message that has just finished. I now draw only for states other than CLOSED, so the last position stays until the panel is gone. The next message sets both views when it opens, so no old value can show up then.

The tap listener is set once in onCreateView, next to the bar's scale, because switching the mode does not depend on whether the message is playing or paused. It also works while the panel is waiting to hide, as shownPosition still holds the last position. One side effect is that messageDuration becomes clickable and takes taps that would otherwise go to the view beneath it. The fragment sets no such listener itself in these places, but the layout should be checked for one.

A test should feed the listener 65000 ms at 0.25 and expect 250 on the bar and 00:16 / 01:05 in the label, then tap and expect -00:49 / 01:05. It should cover the hour format for a position below one hour, a length of 800 ms that gives 00:00 in both modes, and a fraction above 1 that stops at the total. A CLOSED state should leave the label and the bar unchanged until the panel hides. Finally, a second fragment resumed after the tap should show the remaining time as well. Since timeMode outlives a fragment, each test has to put it back by tapping again.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible panel for the audio message being played, with a play/pause button, a close
- * button, the sender's name, the length and a progress bar. The panel listens to the shared
- * AudioMessagePlayer and turns each player info into a StateInfo, which setStateInfo applies to
- * the views. Opening from CLOSED or switching to another message starts an async sender lookup,
- * and closing hides the panel after a short cancellable delay. The listener is registered in
+ * button, the sender's name, a progress bar and a time label. The label shows the played or the
+ * remaining time next to the length, and a tap on it switches between the two on all screens. The
+ * panel listens to the shared AudioMessagePlayer and turns each player info into a StateInfo,
+ * which setStateInfo applies to the views. Progress ticks move only the bar and the label.
+ * Opening from CLOSED or switching to another message starts an async sender lookup, and closing
+ * hides the panel after a short cancellable delay. The listener is registered in
  * onCreateView and removed in onDestroyView, so callbacks only arrive while the binding exists.
  */
 package ru.meldator.vipnetcomm.chats.audio_message
@@ -60,6 +62,12 @@
     private lateinit var binding: FragmentAudioMessagePlayerBinding
     private lateinit var selfUserAlias: String
     private lateinit var unknownContactAlias: String
+
+    /**
+     * The position that the bar and the time label show now. A tap on the label and a return to
+     * the screen redraw from it, because neither of them brings fresh player info.
+     */
+    private var shownPosition: PlaybackPosition = PlaybackPosition(0, 0f)
 
     /**
      * Starts as CLOSED with id -1, so the first non-closed state always triggers a sender lookup.
@@ -101,13 +109,11 @@
             activity?.volumeControlStream = playerInfo?.playingStream ?: AudioManager.STREAM_MUSIC
         }
 
-        // Updates only the bar, without going through setStateInfo, so progress ticks neither
-        // redraw buttons nor reload the sender.
+        // Updates only the bar and the time label, without going through setStateInfo, so
+        // progress ticks neither redraw buttons nor reload the sender.
         override fun onPlayingProgressChanged(playerInfo: AudioMessagePlayer.PlayerInfo) {
             if (playerInfo.playingId != Long.MAX_VALUE) {
-                // The fraction is scaled by the bar's max of 1000, so progress 0.25 gives 250.
-                binding.progress.progress =
-                    (playerInfo.progress * binding.progress.max).roundToInt()
+                showPosition(PlaybackPosition(playerInfo.duration, playerInfo.progress))
             }
         }
     }
@@ -131,6 +137,9 @@
         // Sets the scale that every fraction-to-position conversion multiplies by.
         binding.progress.max = 1000
 
+        // Set once for the life of the view, since the choice does not depend on the state.
+        binding.messageDuration.setOnClickListener { toggleTimeMode() }
+
         // Applies the current player info before registering the listener, so a message already
         // playing shows at once. Binding and aliases must be set first, because setStateInfo and
         // loadFromInfo use them.
@@ -138,6 +147,17 @@
         AudioMessagePlayer.addStateListener(playerListener)
 
         return binding.root
+    }
+
+    /**
+     * The time mode is shared, so another screen may have switched it while this one was in the
+     * background. A paused message sends no ticks that would refresh the label.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stateInfo.state != State.CLOSED) {
+            showTime()
+        }
     }
 
     /**
@@ -155,7 +175,8 @@
 
     /**
      * Replaces the stored state, cancels pending work, rewires the buttons for the new state and
-     * refreshes the length and progress text.
+     * shows the position of an open state. A CLOSED state leaves the last position on screen until
+     * the panel is hidden.
      */
     private fun setStateInfo(value: StateInfo) {
         logger.debug("old state: $stateInfo, new state: $value")
@@ -213,10 +234,43 @@
                     oldState.playingId != value.playingId || lookupPending)) {
             dataDisposable = loadFromInfo(value.playingId)
         }
-        binding.messageDuration.text = getDurationText(value.duration)
-        binding.progress.apply {
-            progress = (value.initialProgress * max).roundToInt()
-        }
+        // A CLOSED info carries a zero length and progress. Drawing them would make the label and
+        // the bar jump to zero while the panel is still waiting to hide.
+        if (value.state != State.CLOSED) {
+            showPosition(PlaybackPosition(value.duration, value.initialProgress))
+        }
+    }
+
+    /**
+     * Remembers the position and draws it on both the bar and the time label.
+     */
+    private fun showPosition(position: PlaybackPosition) {
+        shownPosition = position
+        // The fraction is scaled by the bar's max of 1000, so progress 0.25 gives 250.
+        binding.progress.progress = (position.progress * binding.progress.max).roundToInt()
+        showTime()
+    }
+
+    /**
+     * Writes the label only when its text differs, so ticks within the same second cause no
+     * layout pass.
+     */
+    private fun showTime() {
+        val timeText = getTimeText(shownPosition)
+        if (binding.messageDuration.text.toString() != timeText) {
+            binding.messageDuration.text = timeText
+        }
+    }
+
+    /**
+     * Switches between the played and the remaining time and redraws the label at once.
+     */
+    private fun toggleTimeMode() {
+        timeMode = when (timeMode) {
+            TimeMode.ELAPSED -> TimeMode.REMAINING
+            TimeMode.REMAINING -> TimeMode.ELAPSED
+        }
+        showTime()
     }
 
     /**
@@ -255,15 +309,35 @@
     }
 
     /**
-     * Milliseconds are truncated to whole seconds, and hours are shown only when non-zero. For
-     * example, 3725000 ms is 3725 s and gives 01:02:05, while 65000 ms gives 01:05.
-     */
-    private fun getDurationText(duration: Int): String {
-        val durationSeconds = duration / 1000
-        val seconds = durationSeconds % 60
-        val minutes = (durationSeconds / 60) % 60
-        val hours = durationSeconds / 60 / 60
-        return if (hours > 0) {
+     * Gives the time of the current mode followed by the length. For example, 65000 ms at 0.25
+     * gives 00:16 / 01:05 for ELAPSED and -00:49 / 01:05 for REMAINING. A message shorter than a
+     * second gives only its length, 00:00.
+     */
+    private fun getTimeText(position: PlaybackPosition): String {
+        // The length decides about hours for both halves, so the label keeps its width while the
+        // message plays.
+        val withHours = position.totalSeconds >= 60 * 60
+        val totalText = getClockText(position.totalSeconds, withHours)
+        if (position.totalSeconds == 0) {
+            return totalText
+        }
+        return when (timeMode) {
+            TimeMode.ELAPSED ->
+                "${getClockText(position.elapsedSeconds, withHours)} / $totalText"
+            TimeMode.REMAINING ->
+                "-${getClockText(position.remainingSeconds, withHours)} / $totalText"
+        }
+    }
+
+    /**
+     * For example, 3725 s with hours gives 01:02:05, while 65 s gives 00:01:05 with hours and
+     * 01:05 without them.
+     */
+    private fun getClockText(totalSeconds: Int, withHours: Boolean): String {
+        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds / 60) % 60
+        val hours = totalSeconds / 60 / 60
+        return if (withHours) {
             String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
@@ -276,13 +350,39 @@
         CLOSED
     }
 
+    private enum class TimeMode {
+        ELAPSED,
+        REMAINING
+    }
+
     companion object {
+        /**
+         * Shared by the panels of all screens, so the label reads the same everywhere. It is used
+         * only on the main thread and lasts as long as the process.
+         */
+        private var timeMode: TimeMode = TimeMode.ELAPSED
+
         private val logger: Logger = LoggerFactory.getLogger(AudioMessagePlayerFragment::class.java.simpleName)
     }
 
     /**
-     * initialProgress is a fraction that setStateInfo multiplies by the bar's max. playingId is -1
-     * while CLOSED.
+     * A place in a message, made from its length in milliseconds and the played fraction. The
+     * remaining time is the difference of whole seconds, so elapsedSeconds and remainingSeconds
+     * always add up to totalSeconds.
+     */
+    private class PlaybackPosition(
+        duration: Int,
+        val progress: Float
+    ) {
+        val totalSeconds: Int = (duration / 1000).coerceAtLeast(0)
+        val elapsedSeconds: Int =
+            (duration * progress.toDouble() / 1000).toInt().coerceIn(0, totalSeconds)
+        val remainingSeconds: Int = totalSeconds - elapsedSeconds
+    }
+
+    /**
+     * initialProgress is the played fraction at the moment of the state change, and duration is in
+     * milliseconds. playingId is -1 while CLOSED.
      */
     private data class StateInfo(
         val state: State,
